The stroke parameter holder accepts any float it is given. A blur strength below zero is kept and handed back as a negative blur, which has no meaning, and a NaN or infinite offset, scale or blur is stored silently and only does harm later, far from where it was produced. A negative blur strength, front or main, should count as no blur. A NaN or infinite value in any float parameter should be refused at construction with an error naming the parameter and the value. Negative offsets, the sign of scales, and every ordinary finite setting must keep working as they do now.

The constructor of StrokeBaseConfig copies its seven arguments straight into final fields, so whatever arrives is what the object holds for life. For color that is fine, since any int is a color. For the six floats it is not. A blur strength of -0.0004f is stored as such, and a NaN offset is stored just as quietly. The object is immutable, so nothing after construction can put the value right, and each reader has to cope with it or, more likely, fail to.

The two kinds of bad value deserve different treatment. A slightly negative blur has an obvious reading: blur has a floor at zero, and something that went below it wants no blur. I know that MixColorShaderConfig has a function returning a StrokeBaseConfig, and from the name it probably blends two configs. If its progress ever overshoots, as animation curves can, a small blur strength could dip under zero. Throwing there would turn a harmless overshoot into a crash, so raising the value to zero is the kinder answer.

A NaN or an infinity has no such reading. I could swap in 0 for an offset and 1 for a scale, but that would hide a broken calculation behind a stroke that looks plausible. An IllegalArgumentException carrying the parameter name and the value points at the faulty calculation while it is still on the stack. The cost is that a caller who gets away with NaN today will fail loudly, so the blending function's inputs should be checked for a possible zero division before this ships.

Doing the correction in the getters instead would leave the raw number in the field, where equals compares it directly. Two configs that both report zero blur could then be unequal. Settling the value before it is stored keeps one truth for every reader. The order inside the blur helper matters as well: Math.max returns NaN if either operand is NaN, and it would turn negative infinity into 0.0f, so the finite check has to run first for all non-finite blurs to be refused.

I am leaving offsets and scales otherwise alone. Callers in HighlightStrokes pass offsets such as -0.009f on purpose, so a negative offset is ordinary input. A negative scale can be read as a mirror and a zero scale as a collapse; I have no ground in this class for calling either wrong, so a range limit there would be a guess. Only finiteness is required of them.

Two inputs show the difference. With blurStrength -0.0004f and the rest ordinary, the field holds -0.0004f at present; afterwards it holds 0.0f, and the config equals one built with 0.0f in that position. With offsetX NaN, construction succeeds at present; afterwards it throws with the text "offsetX must be finite, was NaN". A normal highlight such as offsets -0.001f and -0.009f, scales 1f, blur 0.0025f and front blur 0.0007f passes both checks and is stored exactly as given.

Signed zero needs a little care. Math.max ranks 0.0f above -0.0f, so a blur of -0.0f is stored as 0.0f and becomes equal to a plain zero, which suits the rule. Offsets and scales keep a negative zero, so the remark in equals about Float.compare separating the two zeros still holds for them. Its remark about NaN, however, describes something that can no longer reach the fields, so that comment has to be reworded. The comparison itself stays as it is, and the class comment should state the new guarantee.

A test should pin down that each blur strength below zero reads back as 0.0f, separately for the main and the front one, because they are easy to mix up around color. It should try NaN and both infinities in each of the six float positions and check that the message names the right parameter. Finally it should confirm that negative offsets, a negative scale and a small positive blur come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for seven stroke parameters: offsets, scales, blur strength, color and front
  * blur strength. Instances are compared, hashed and printed by value, so two with equal fields
- * behave the same in equality checks and as map keys.
+ * behave the same in equality checks and as map keys. Every float held here is finite, and neither
+ * blur strength is ever negative; the constructor sees to both.
  */
 package com.oplus.keyguard.color;
 
@@ -17,15 +18,20 @@
     /**
      * Arguments are positional, and their order differs from the field declarations: blurStrength
      * follows the offsets and scales, and color sits between the two blur strengths.
+     *
+     * <p>A negative blur strength is stored as 0.0f, meaning no blur. Offsets may be negative, and
+     * scales keep their sign.
+     *
+     * @throws IllegalArgumentException if any float argument is NaN or infinite
      */
     public StrokeBaseConfig(float offsetX, float offsetY, float scaleX, float scaleY, float blurStrength, int color, float frontBlurStrength) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.blurStrength = blurStrength;
+        this.offsetX = requireFinite("offsetX", offsetX);
+        this.offsetY = requireFinite("offsetY", offsetY);
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
+        this.blurStrength = toBlurStrength("blurStrength", blurStrength);
         this.color = color;
-        this.frontBlurStrength = frontBlurStrength;
+        this.frontBlurStrength = toBlurStrength("frontBlurStrength", frontBlurStrength);
     }
 
     public final float getBlurStrength() {
@@ -56,6 +62,21 @@
         return this.scaleY;
     }
 
+    /** Returns value unchanged, or throws if it is NaN or infinite. */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /** Returns the blur strength to store: value itself, or 0.0f if it is negative. */
+    private static float toBlurStrength(String name, float value) {
+        // The finite check comes first, as Math.max would let NaN through and turn negative
+        // infinity into zero.
+        return Math.max(0.0f, requireFinite(name, value));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,8 +86,9 @@
             return false;
         }
         StrokeBaseConfig that = (StrokeBaseConfig) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the bit-based Float.hashCode used below.
+        // Float.compare treats 0.0f as different from -0.0f, which matches the bit-based
+        // Float.hashCode used below. This concerns offsets and scales only: the constructor stores
+        // a blur strength of -0.0f as 0.0f, and it lets no NaN in.
         return Float.compare(this.offsetX, that.offsetX) == 0 && Float.compare(this.offsetY, that.offsetY) == 0 && Float.compare(this.scaleX, that.scaleX) == 0 && Float.compare(this.scaleY, that.scaleY) == 0 && Float.compare(this.blurStrength, that.blurStrength) == 0 && this.color == that.color && Float.compare(this.frontBlurStrength, that.frontBlurStrength) == 0;
     }
 
